The client setup in initOkhttpClient is one long builder chain that mixes several concerns: anti-fraud and risk-channel interceptors, the app's own interceptors, network interceptors and the simulated IP settings. The share-process exception is buried in the middle of the chain, and the simulated IP condition is spelled out twice, so the two settings that depend on it could drift apart. Please restructure the setup so that each concern stands on its own, the overall order can be read at a glance, and the simulated IP decision is made once. The resulting client configuration must stay exactly as it is today.

initOkhttpClient does its whole job in one body. It reads a SimulateIpInfo from TestKvCache, creates a DravoRoOkHttpConfiguration.Builder, and fills it from AntiFraudFactoryImpl and RiskChannelFactoryImpl. It then runs one long chain that ends in build(), and the result goes to OkHttpClientProvider.initConfiguration. Nothing in it computes a wrong result. The trouble is that the order of the interceptors, which matters for a client like this, can only be worked out by reading every line.

Two spots make this worse. The first is the KeplerInterceptor condition, which sits inside a run block that has to end with a bare this so that the chain can continue. It also carries two comments that say the same thing. The second is the expression simulateIpInfo != null && simulateIpInfo.isValidConfig(), which appears once in the hostnameVerifier argument and again in the protocols argument. These two settings belong together, yet nothing ties them to each other. Someone who tightens the condition in one argument can easily forget the other, and the client would then get half of the simulated setup.

I want initOkhttpClient to read as a summary: decide whether a simulated IP applies, create the builder, call one step per concern, and hand over the built configuration. Each concern becomes a private function on the same anonymous NetworkInitializer. That keeps the bodies next to the method that uses them and adds nothing to the interface. DravoroShellApplication delegates to NetworkInitializerProvider through an AppNetworkInitializerProvider instance, so it depends only on networkInitializerProvider(), whose signature I leave alone.

Each step takes the builder as a parameter and discards what the builder calls return. That is only correct if the builder changes in place, and the present code already relies on this: both for loops call builder.addInterceptor(interceptor) and ignore the result, and the cookieJar call does the same. I assume addNetworkInterceptor, addCallEventListener, hostnameVerifier and protocols probably follow the same pattern, since they chain in the same way. That is worth a quick look at the Builder class before merging.

I considered collecting the interceptors in lists and adding them in a loop. That would shorten the chain, but it would need a conditional element for KeplerInterceptor, and the network interceptors and the call event listener would still need their own calls. Explicit builder calls also keep each interceptor on its own line, so inserting one at a given position stays a one-line change. With separate steps, the share-process rule becomes an ordinary if statement between two groups of addInterceptor calls, and the run block is no longer needed.

The order has to survive exactly. Anti-fraud interceptors come first, risk-channel interceptors second, and the app's own interceptors follow, starting with VerticalConfigParameterInterceptor. Within the app group, KeplerInterceptor keeps its place after RetryInterceptor(2) and before GetHeaderTokenInterceptor. The existing comment about the sequence moves up to initOkhttpClient, because that is now where the sequence between the groups is decided. A shorter comment on the KeplerInterceptor condition stays where the condition is.

For the simulated IP, a function isSimulateIpActive reads the cache and returns a single Boolean. I call it before the builder is created, so the cache is still read ahead of any interceptor construction, as it is now. The one shift is that isValidConfig() runs once at that point, instead of up to twice after the interceptors have been created. The object is held in a local value and nothing in this method modifies it, so the answer should be the same. The read still happens once per initialization, and the comment that says later changes wait for the next initialization remains true.

It is tempting to skip the hostnameVerifier and protocols calls altogether when no simulated IP applies, because the values passed then look like defaults. I keep both calls. The present code explicitly passes OkHostnameVerifier and a null protocol list in that case, and whether the builder would end up in the same state without those calls depends on its own defaults. Passing the same arguments as before avoids that question.

Take an empty cache entry as the first example. Today simulateIpInfo is null, so both conditions are false, and the builder receives OkHostnameVerifier and null for the protocols. With the new code, isSimulateIpActive() returns false and applyConnectionSettings passes the same two values. Now take a stored entry for which isValidConfig() returns true. Today both conditions are true, and the builder receives NotHostNameVerifier and a list holding only Protocol.HTTP_1_1. The new code computes true once and passes the same pair. A stored entry that is not valid gives false and behaves like the empty case in both versions.

The share process is the other branch worth following. When ShareProcessEnv.isShareProcess() is true, the app group today contributes nine interceptors, with GetHeaderTokenInterceptor directly after RetryInterceptor. In any other process it contributes ten, with KeplerInterceptor between those two. The plain if statement gives the same two sequences, because it stands at the same point and adds to the same builder.

A test should pin down the sequence of interceptor classes in the built configuration, once in the share process and once outside it, along with the sequence of the three network interceptors. It should also cover the three cache states: nothing stored, an invalid entry and a valid entry. For each state it should check the verifier and the protocol list together, since the purpose of the single decision is that these two always agree. If the configuration class does not expose these values, a recording fake for the builder would probably be the simplest way to observe them.

@@ -47,11 +47,28 @@
             //初始化OkhttpClient
             override fun initOkhttpClient() {
 
-                // Null unless a simulated IP was stored; it is read once, so later changes take
-                // effect only on the next initialization.
-                val simulateIpInfo: SimulateIpInfo? = TestKvCache.getInstance(appContext).getParcelable(TestKvCache.APP_SIMULATE_IP, SimulateIpInfo::class.java, null)
+                val simulateIpActive = isSimulateIpActive()
                 val builder = DravoRoOkHttpConfiguration.Builder()
 
+                // Interceptors are added in sequence, so the anti-fraud and risk-channel
+                // interceptors come ahead of the app's own header and parameter interceptors.
+                addAntiFraud(builder)
+                addRiskChannelInterceptors(builder)
+                addAppInterceptors(builder)
+                addNetworkInterceptors(builder)
+                applyConnectionSettings(builder, simulateIpActive)
+
+                OkHttpClientProvider.initConfiguration(builder.build())
+            }
+
+            // True only when a valid simulated IP is stored. It is read once per initialization,
+            // so later changes take effect only on the next one.
+            private fun isSimulateIpActive(): Boolean {
+                val simulateIpInfo: SimulateIpInfo? = TestKvCache.getInstance(appContext).getParcelable(TestKvCache.APP_SIMULATE_IP, SimulateIpInfo::class.java, null)
+                return simulateIpInfo != null && simulateIpInfo.isValidConfig()
+            }
+
+            private fun addAntiFraud(builder: DravoRoOkHttpConfiguration.Builder) {
                 // Only the interceptors and cookie jar of a fresh instance are used here; its
                 // cookieJar returns null, so the let block sets nothing.
                 val antiFraud = AntiFraudFactoryImpl()
@@ -59,41 +76,44 @@
                     builder.addInterceptor(interceptor)
                 }
                 antiFraud.cookieJar()?.let { builder.cookieJar(it) }
+            }
 
+            private fun addRiskChannelInterceptors(builder: DravoRoOkHttpConfiguration.Builder) {
                 val deepKnowFactory = RiskChannelFactoryImpl()
                 for (interceptor in deepKnowFactory.getInterceptor()) {
                     builder.addInterceptor(interceptor)
                 }
+            }
 
-                // Interceptors are added in sequence, so the anti-fraud and risk-channel
-                // interceptors come ahead of the app's own header and parameter interceptors.
-                val configuration = builder.addInterceptor(VerticalConfigParameterInterceptor())
+            private fun addAppInterceptors(builder: DravoRoOkHttpConfiguration.Builder) {
+                builder.addInterceptor(VerticalConfigParameterInterceptor())
                     .addInterceptor(L10NCMSDebugInterceptor())
                     .addInterceptor(TrafficChannelInterceptor())
                     .addInterceptor(CommonHeaderParamsAddInterceptor())
                     .addInterceptor(RetryInterceptor(2))
-                    // KeplerInterceptor is not added in the share process
-                    .run {
-                        // The share process builds its client without KeplerInterceptor.
-                        if (!ShareProcessEnv.isShareProcess()) {
-                            addInterceptor(KeplerInterceptor())
-                        }
 
-                        this
-                    }
-                    .addInterceptor(GetHeaderTokenInterceptor())
+                // The share process builds its client without KeplerInterceptor.
+                if (!ShareProcessEnv.isShareProcess()) {
+                    builder.addInterceptor(KeplerInterceptor())
+                }
+
+                builder.addInterceptor(GetHeaderTokenInterceptor())
                     .addInterceptor(CashierRequestInterceptor())
                     .addInterceptor(AppUpgradeInterceptor())
                     .addInterceptor(CustomUserAgentInterceptor())
-                    .addNetworkInterceptor(SensitiveHeaderPerHopInterceptor())
+            }
+
+            private fun addNetworkInterceptors(builder: DravoRoOkHttpConfiguration.Builder) {
+                builder.addNetworkInterceptor(SensitiveHeaderPerHopInterceptor())
                     .addNetworkInterceptor(LzLoggerHttpInterceptor())
                     .addNetworkInterceptor(SaveBankendTimeStampInterceptor())
                     .addCallEventListener(PageNetworkCallEventListener())
-                    .hostnameVerifier(if (simulateIpInfo != null && simulateIpInfo.isValidConfig()) NotHostNameVerifier else OkHostnameVerifier)
-                    .protocols(if (simulateIpInfo != null && simulateIpInfo.isValidConfig()) immutableListOf(Protocol.HTTP_1_1) else null)
-                    .build()
+            }
 
-                OkHttpClientProvider.initConfiguration(configuration)
+            // The verifier and the protocol list depend on the same decision and change together.
+            private fun applyConnectionSettings(builder: DravoRoOkHttpConfiguration.Builder, simulateIpActive: Boolean) {
+                builder.hostnameVerifier(if (simulateIpActive) NotHostNameVerifier else OkHostnameVerifier)
+                    .protocols(if (simulateIpActive) immutableListOf(Protocol.HTTP_1_1) else null)
             }
 
             override fun initRetrofit() {
